The VirusR teleport-on-hit behaviour cannot be tuned. How often a hit tries a teleport is fixed at 20%, and each offset from the attacker is fixed at 5 to 10 blocks. Pack makers and other code in the mod cannot make the virus blink more or less often, or land closer to or farther from its attacker, without copying the whole procedure. Make the trigger chance and the offset range adjustable at runtime, with bad values rejected. The defaults must keep today's behaviour exactly.

Today `execute` only acts when the victim is a `VirusREntity` and an attacker exists. It then rolls `Math.random() < 0.2` once to decide whether to try a teleport. If that passes, four nested `Math.random() < 0.2` rolls pick one of four quadrants around the attacker. Each chosen branch calls `m_6021_` with the attacker's x, y and z, each shifted by `Mth.m_216271_(RandomSource.m_216327_(), 5, 10)`. The sign depends on the quadrant, and y is always shifted up. The literals 5 and 10 appear in all 24 offset expressions: three per call, two calls per branch, four branches. The outer 0.2 is a literal too. Nobody can change either without editing every occurrence.

I want two knobs: the chance that a qualifying hit tries a teleport, and the inclusive offset range. Both belong to this procedure's own job of relocating the virus. The nested quadrant rolls stay at 0.2. They only distribute an attempt among the quadrants and are not a separate user-facing setting. Making them configurable would also make the quadrant probabilities in the comment depend on four values at once.

I keep the settings as private static fields next to `amountSet`, with defaults of 0.2, 5 and 10. Two public static setters change them. This matches the class's existing pattern of static state, and it adds no config file format or stored data that a server would rely on. A Forge config spec would be a heavier choice. It would add a file on disk and a loading order to care about, and the task only asks for the behaviour to be adjustable. Other code in the mod can call the setters from its own config handling if it wants persistence.

Validation matters because the offset helper feeds these bounds into a random inclusive range. If the maximum were below the minimum, the helper would silently return the minimum and ignore the maximum. So `setTeleportOffsetRange` rejects `max < min`. It also rejects a negative minimum. A negative lower bound would let a "+x" branch land on the −x side and let the upward y shift become downward, possibly into the ground. That breaks the meaning of the four quadrants. One overflow case remains. With `min` at zero and `max` at `Integer.MAX_VALUE`, `max - min + 1` wraps around, so I reject `max - min == Integer.MAX_VALUE` as well. With `min` non-negative, that subtraction cannot itself overflow. A range with `min == max` is fine and gives a fixed offset.

For the chance, I accept 0 to 1 inclusive and write the check as `!(chance >= 0 && chance <= 1)` so NaN is also rejected. At 0, `Math.random() < 0` is never true, so the virus never teleports. At 1, `Math.random()` is always below 1, so every qualifying hit tries one. Rejection throws `IllegalArgumentException` with a message that includes the bad value. Otherwise a bad value would be silently clamped and the caller would not notice.

Inside the teleport block, I read `teleportMinOffset` and `teleportMaxOffset` into locals once, right after the outer roll passes. All offsets of one hit then use the same bounds even if a setter runs in between, and the long branch lines become easier to read. The setters are meant to be called on the server thread or during setup. I do not make the fields volatile. The event handler runs on the server thread, and the javadoc says where to call the setters.

The branch bodies keep their structure. Each `m_6021_` call and each `ServerPlayer` `m_9774_` call swaps `5, 10` for `minOffset, maxOffset`, and nothing else changes. The player path still rolls its own offsets rather than reusing the ones given to `m_6021_`. That path is probably never taken for a `VirusREntity`, and fixing it is a different concern from this option. The block breaking after the teleport block is untouched. It still uses the x, y, z captured before any teleport.

Two comments become false and need updating. The comment above the outer roll states that "Only 20% of hits try a teleport" and that about 11.8% of all hits move the virus. Now 20% is only the default, and 11.8% holds only at that default. The 59.04% share of attempts that move the virus still holds, because the nested rolls stay at 0.2. The comment in the first branch says the offsets are "from 5 to 10" and the virus lands "5 to 10 blocks up". It now has to say the configured range, 5 to 10 by default.

Here is an example. Take an attacker at (100, 64, 200) and the first quadrant branch. Today the virus lands with x in 105..110, y in 69..74 and z in 205..210. With the defaults unchanged, the new code gives exactly the same ranges. After `setTeleportOffsetRange(2, 4)`, the same branch lands x in 102..104, y in 66..68 and z in 202..204. After `setTeleportChance(0.5)`, half of qualifying hits try a teleport, and about 29.5% of all hits move the virus (0.5 × 0.5904).

The damage-amount override through `amountSet`, the public `execute` overload and its signature all stay as they are. Existing callers get the same behaviour as long as nobody calls the new setters. No other file needs to change.

A test should check that the defaults reproduce the old 5..10 offsets and the 0.2 trigger. It should check that `setTeleportOffsetRange(3, 3)` gives offsets of exactly 3, and that chance 0 never moves the entity. It should also check that the setters throw for `(5, 4)`, `(-1, 3)`, `(0, Integer.MAX_VALUE)`, a chance of 1.5 and NaN, and that a rejected call leaves the previous values in place. Because the static fields persist, tests must restore the defaults afterwards.

@@ -29,6 +29,38 @@
 	 */
 	private static float amountSet = -1;
 
+	/**
+	 * Chance from 0 to 1 that a qualifying hit tries a teleport. The default of 0.2 keeps the
+	 * original behaviour.
+	 */
+	private static double teleportChance = 0.2;
+	/**
+	 * Inclusive bounds, in blocks, of each random teleport offset from the attacker.
+	 */
+	private static int teleportMinOffset = 5;
+	private static int teleportMaxOffset = 10;
+
+	/**
+	 * Sets how often a qualifying hit tries a teleport. Values outside 0 to 1, and NaN, are
+	 * rejected. Call this on the server thread or during setup.
+	 */
+	public static void setTeleportChance(double chance) {
+		if (!(chance >= 0 && chance <= 1))
+			throw new IllegalArgumentException("teleport chance must be between 0 and 1: " + chance);
+		teleportChance = chance;
+	}
+
+	/**
+	 * Sets the inclusive range of each teleport offset. The minimum must not be negative or
+	 * exceed the maximum. Call this on the server thread or during setup.
+	 */
+	public static void setTeleportOffsetRange(int min, int max) {
+		if (min < 0 || max < min || max - min == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("invalid teleport offset range: " + min + " to " + max);
+		teleportMinOffset = min;
+		teleportMaxOffset = max;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent event) {
 		// Returns early when there is no event or victim, because execute dereferences the
@@ -55,40 +87,43 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof VirusREntity) {
-			// Only 20% of hits try a teleport. The four nested 0.2 rolls then pick a quadrant in
-			// order with chances 0.2, 0.16, 0.128 and 0.1024. In total 59.04% of those tries move
-			// the virus, which is about 11.8% of all hits.
-			if (sourceentity != null && Math.random() < 0.2) {
+			// A configurable share of hits, 20% by default, tries a teleport. The four nested 0.2
+			// rolls then pick a quadrant in order with chances 0.2, 0.16, 0.128 and 0.1024. In total
+			// 59.04% of those tries move the virus, which is about 11.8% of all hits at the default.
+			if (sourceentity != null && Math.random() < teleportChance) {
+				// Read the range once so every offset of this hit uses the same bounds.
+				int minOffset = teleportMinOffset;
+				int maxOffset = teleportMaxOffset;
 				if (Math.random() < 0.2) {
 					{
 						Entity _ent = entity;
-						// Each offset is a random whole number from 5 to 10. Here both x and z are
-						// added, so the virus lands 5 to 10 blocks up and in the +x/+z quadrant.
-						// The later branches flip the signs to cover the other three quadrants.
-						_ent.m_6021_((sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)));
+						// Each offset is a random whole number in the configured range, 5 to 10 by
+						// default. Here both x and z are added, so the virus lands that far up and in
+						// the +x/+z quadrant. The later branches flip the signs for the other three.
+						_ent.m_6021_((sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset), (sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset), (sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), _ent.m_146908_(), _ent.m_146909_());
 					}
 				} else if (Math.random() < 0.2) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((sourceentity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)));
+						_ent.m_6021_((sourceentity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset), (sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset), (sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), _ent.m_146908_(), _ent.m_146909_());
 					}
 				} else if (Math.random() < 0.2) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((sourceentity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (sourceentity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10)));
+						_ent.m_6021_((sourceentity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset), (sourceentity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (sourceentity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() - Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset), (sourceentity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), _ent.m_146908_(), _ent.m_146909_());
 					}
 				} else if (Math.random() < 0.2) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (sourceentity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10)));
+						_ent.m_6021_((sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset), (sourceentity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)));
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10), (sourceentity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10)), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), sourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset), (sourceentity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset)), _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
 			}
